The home page tests only cover a user who picks a new site. Nothing covers backing out of the site picker without choosing one. That path should leave Main on its original site: same site label, same search hint, same goods list. If it does not, a user who opens the picker and changes their mind could lose or reload their site. The case should be pinned by a test.

The site switch is tested in one direction only. `siteSwitchReloadsTheHomePage` taps `tv_local` and takes the `IntentForResult` that Main started. It launches `WebsiteActivity` with that intent, simulates a location fix, chooses the second row, and hands the picker's result code and intent back through `receiveResult`. Main then shows "城西站|" and "苹果|". The other way out of the picker is the back key, which chooses nothing. No test covers it. That is the case where Main's result handling is most likely to slip, for example by reading an extra from a null intent or by reloading anyway.

I want a sibling test that follows the same start as the existing one and then leaves the picker with `onBackPressed` instead of a row click. Reusing the real launch and result plumbing matters here. Building a cancelled result by hand would not prove what the picker actually returns. So the test first asserts what the picker returns: that it is finishing, that its result code is `Activity.RESULT_CANCELED`, and that its result intent is null. The picker probably does not call `setResult` on back. If it ever does, this assertion will show it. Only then is that real result delivered to Main. This needs `android.app.Activity` for the constant, which the file does not import yet, so the import is the second place that changes.

After delivery there is nothing positive to wait for, because the point is that nothing changes. If I asserted straight away, a reload that lands a moment later would slip past unnoticed. So I let a second of wall clock pass, the same way `laterLaunch` and `emptyImageGoesStraightOnAndSkipOpensMainOnce` let time pass with a deadline and `waitUntil`. Then I check the page.

The checks reuse values the home test already relies on for the seed site. Before the picker and under the new test alike, `tv_local` reads "城东站|" and `tv_search` reads "红富士苹果|". The goods list still contains "红富士苹果| - -|", the logged-out price form. In the chosen-site test the same labels end as "城西站|" and "苹果|". So if a cancel were mistaken for a choice, or the site were reset, these assertions would fail. The goods check also catches an emptied list.

As in the existing switch test, the location permissions are granted and the storage permission request is cleared before tapping. That way the next started activity is the picker, and the picker starts in its normal, permitted state rather than asking for permission. No existing test changes, and no check is loosened. The server records are not touched, so nothing needs restoring in a finally block.

@@ -11,6 +11,7 @@
 package com.sylerix.shihuisx.api;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -233,6 +234,31 @@
     }
 
     @Test
+    public void backingOutOfTheSitePickerKeepsTheSite() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        MainActivity main = home();
+        shadowOf(main).clearNextStartedActivities(); // its storage permission request
+        click(main, R.id.tv_local);
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        WebsiteActivity site = launch(WebsiteActivity.class, asked.intent);
+
+        // Leaving with back chooses nothing: the picker finishes cancelled and without an intent,
+        // and that very result is handed to Main.
+        site.onBackPressed();
+        assertTrue(site.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(site).getResultCode());
+        assertNull(shadowOf(site).getResultIntent());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(site).getResultCode(), shadowOf(site).getResultIntent());
+        // Nothing should change, so a second passes to give any wrongful reload time to land.
+        long end = System.currentTimeMillis() + 1000;
+        waitUntil(() -> System.currentTimeMillis() > end);
+        assertEquals("城东站|", texts(main.findViewById(R.id.tv_local)));
+        assertEquals("红富士苹果|", texts(main.findViewById(R.id.tv_search)));
+        assertTrue(texts(main.findViewById(R.id.rv_friuts)).contains("红富士苹果| - -|"));
+    }
+
+    @Test
     public void splashCountsDownToMain() {
         StartActivity start = laterLaunch("5001");
         TextView count = start.findViewById(R.id.tv_countTime);
